ImagePreviewDialog keeps its image address only in the url property that the caller assigns. If the system recreates the dialog, for example on a rotation or after the process was killed, nobody assigns url again and the app crashes with an UninitializedPropertyAccessException. A blank url is also accepted today, and it opens a full-screen sheet with no image to load.

A recreated dialog should show the same image as before. A dialog whose url is blank, or that is recreated without a usable one, should close itself. Forgetting to assign url on a new dialog should still fail loudly, and existing callers must keep working unchanged.

The dialog gets its only input through `lateinit var url : String`. The comment on that property says that it must be assigned before the view is created, because onViewCreated reads it, and that an UninitializedPropertyAccessException follows otherwise. MailDetailsAction respects this: it builds the dialog with `ImagePreviewDialog().apply { url = p1 as String }`. That covers the first time the dialog is shown, but not the case where the caller's code is not involved at all.

That case is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager instantiates the dialog again through its no-argument constructor and hands it the saved state. The `apply` block in MailDetailsAction does not run a second time, so the new instance has an unassigned url. The present class offers no place where the value is written to the saved state or read back, so onViewCreated reaches for a property that was never set. The user only has to rotate the device while looking at an image, provided that the host activity does not handle the rotation itself.

The second gap is a blank value. The cast to String in MailDetailsAction accepts an empty string as readily as a real address, and onViewCreated has no check before it enters the `binding?.apply` block. The result is a sheet that fills the screen with nothing to load into it. A long press, which goes to ImageDownloadLongPress, would then probably try to download from an empty address.

The direct cure for the first gap is to put url into the bundle in onSaveInstanceState and to read it in onCreate. I prefer onCreate to onViewCreated for the restore, because it runs earlier and the property is then valid for everything that follows. It also matters that I restore the property itself and not just a local variable for the image load: LongPressListener casts its host to ImagePreviewDialog, so it probably reads url from the dialog, and it should find the same value after a recreation.

The usual alternative is to carry the address in the fragment arguments, which the fragment manager preserves by itself. Callers assign the property directly, though, so I would have to replace the `lateinit` property with one whose accessors go through the arguments. A `lateinit` property also exposes a field to Java code, and that field would disappear; whether any Java class uses it would have to be checked first. Saving the state leaves the declaration of url exactly as it is, so the assignment in MailDetailsAction compiles and behaves as before.

The restore needs two conditions. It runs only when savedInstanceState is not null, and only when url is not yet initialized, so a value that someone has already assigned is never overwritten by an older one. If the bundle has no entry for the key, `orEmpty()` turns the missing value into an empty string, which the blank check then handles. A new dialog that was never given a url has no saved state, so its property stays unassigned and onViewCreated still throws. I want to keep that, because it is a programming mistake and closing silently would hide it. On the saving side I check `isInitialized` as well, so that writing the state can never be what throws.

For the blank case I call `dismiss()` in onViewCreated and return before the binding is touched, so no image load starts and no listeners are attached. The check comes after `super.onViewCreated`, so whatever the base class does there still happens. Dismissing only schedules the removal of the fragment, so onStart probably still runs once before the dialog goes away. That should be harmless, since the dialog object still exists at that point, but it is worth watching on a device for a visible flash.

Take url = "photo.jpg" and a rotation. At present the second instance starts with url unassigned, and reading it in onViewCreated throws. With the new code the bundle holds "photo.jpg" under STATE_URL, onCreate assigns it, `isBlank()` is false and the image loads as it did the first time. Now take url = "". At present onViewCreated goes straight into the binding block and the sheet stays open until the user closes it. With the new code `isBlank()` is true and the dialog closes itself; a url of three spaces takes the same path.

A test should recreate the host while the dialog shows "photo.jpg" and assert that the new instance has that same url. It should do this twice in a row, because the restored value has to be saved again. Further cases should cover an empty and a whitespace-only url, each of which ends with the dialog gone, and a new dialog without any url, which must still throw. DEFAULT_STATE remains in the companion object with its value 0, so DismissClickListener is unaffected. The header comment and the comment on url both need to describe the restore, since the assignment is now required only for a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from url in a bottom sheet dialog that fills the screen. onStart forces the
  * sheet open at full height; onViewCreated loads the image, dismisses the dialog on a tap on the
- * image or its background, and hands long presses to ImageDownloadLongPress.
+ * image or its background, and hands long presses to ImageDownloadLongPress. The url is kept in
+ * the saved instance state, so a dialog that the system recreates shows the same image again. A
+ * dialog whose url is blank has nothing to show and closes itself.
  */
 package app.mail
 
@@ -20,14 +22,28 @@
 class ImagePreviewDialog : BaseDialogFragment<JobCancellingViewModel, IconBinding2>() {
 
     /**
-     * Must be assigned before the view is created, because onViewCreated reads it; otherwise an
-     * UninitializedPropertyAccessException is thrown.
+     * Address of the image to show. On a new dialog it must be assigned before the view is created,
+     * because onViewCreated reads it; otherwise an UninitializedPropertyAccessException is thrown.
+     *
+     * When the system recreates the dialog, onCreate restores the value from the saved instance
+     * state. A blank value makes the dialog close itself instead of showing an empty sheet.
      */
     lateinit var url : String
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialog
 
     override fun getLayout(): Int = R.layout.dialog_image
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the dialog through the no-argument constructor, so no caller assigns
+        // url again. A value that is already assigned wins over the saved one.
+        if (savedInstanceState != null && !::url.isInitialized) {
+            // If no url was saved, the empty string makes onViewCreated close the dialog.
+            url = savedInstanceState.getString(STATE_URL).orEmpty()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without an address there is nothing to load or download, so do not leave an empty
+        // fullscreen sheet open.
+        if (url.isBlank()) {
+            dismiss()
+            return
+        }
+
         // If binding is null, no image is loaded and no listeners are attached.
         binding?.apply {
             val imageView = iconView
@@ -79,7 +102,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onCreate reads this back when the system recreates the dialog. An unassigned url is
+        // skipped, so that saving the state never throws.
+        if (::url.isInitialized) {
+            outState.putString(STATE_URL, url)
+        }
+    }
+
     companion object {
+        // Key of url in the saved instance state
+        private const val STATE_URL = "image_preview_url"
+
         const val DEFAULT_STATE = 0
     }
 }
